Editing a group can change only the captain's contact (name and mobile), never the elder's. That pair can be set only when the group is created. A wrong elder name or phone therefore cannot be corrected afterwards. Editing a group should also be able to update the elder's contact.

Today `createGroup` posts both contacts to /rest/project/group. The elder goes as userName/userMobile and the captain as userName2/userMobile2. The matching `modifyGroup` PUT to the same path carries only id, name, comment, userName2 and userMobile2. Once a group exists, the client has no way to send a new elder contact. The header comment says as much: modifyGroup changes only the second pair.

I could widen `modifyGroup` with two more fields. But the biz layer creates this interface and calls its methods with today's argument lists, so changing that signature would break those callers. Instead I add a second PUT to the same endpoint that sends the elder pair as well. It reuses the field names the server already reads on creation, and the server probably accepts them on the update as well. `modifyGroup` stays exactly as it is. I also correct the header comment so it names the new call as the one that sends the first pair too.

Retrofit omits a `@Field` whose value is null from a form-encoded body. So passing null for elder or elderPhone simply leaves that key out, and the server probably keeps the stored value. The same holds for the captain pair. The call can therefore update just the elder, just the captain, or both. A test should pin down the encoded body: keys in declaration order, and a null argument dropping its key.

For example, `modifyGroup("7", "A", "c", "C1", "13900000000")` sends id=7&name=A&comment=c&userName2=C1&userMobile2=13900000000, and that does not change. The new call with ("7", "A", "c", "E1", "13800000000", "C1", "13900000000") sends id=7&name=A&comment=c&userName=E1&userMobile=13800000000&userName2=C1&userMobile2=13900000000. With a null elder it sends id=7&name=A&comment=c&userMobile=13800000000&userName2=C1&userMobile2=13900000000.

@@ -3,7 +3,8 @@
  * adding, linking, editing and removing people, walking child groups, listing members and loading
  * work types. createGroup sends the unitId argument as projectId plus two contacts: the elder as
  * userName/userMobile and the captain as userName2/userMobile2. modifyGroup changes only the
- * second pair. Deleting a group and removing a person are PUTs of a status string, while
+ * second pair; modifyGroupWithElder sends the first pair as well, and a null value in either
+ * pair is left out of the form. Deleting a group and removing a person are PUTs of a status string, while
  * deleteWorker is a DELETE with both ids in the path. In addTempWorker, the only multipart call,
  * the image part name embeds a filename so the face is sent as an uploaded file.
  * getAllRecoverableEmployee alone pages with pageSize and the commview PagedData type.
@@ -74,6 +75,23 @@
             @Field("userName2") String leader,
             @Field("userMobile2") String mobile);
 
+    /**
+     * 修改项目组，同时修改老人(userName/userMobile)和班长(userName2/userMobile2)
+     * 传null的字段不会提交
+     * @param id 项目组id
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("/rest/project/group")
+    Observable<BaseResponse<Object>> modifyGroupWithElder(
+            @Field("id") String id,
+            @Field("name") String groupName,
+            @Field("comment") String comment,
+            @Field("userName") String elder,
+            @Field("userMobile") String elderPhone,
+            @Field("userName2") String leader,
+            @Field("userMobile2") String mobile);
+
     /* 删除项目组*/
     @FormUrlEncoded
     @PUT("/rest/project/group/status")
